The manual address form treats the zip code the same way for every kind of address: a blank zip code always stops the user, and any other text is accepted. That is wrong for places without postal codes, where the user has to invent something to get past the form. It is also too loose for addresses whose zip code has a known shape. Each concrete form should be able to say that its zip code may be left empty, and to say what a filled-in zip code must look like, reusing the existing zip code error. Forms that say nothing must behave as they do today.

The present check has one rule for the zip code, `zipCode.isBlank()`, which posts `State.ShowErrorZipCode` and returns false. `handleOnClickNext` calls `handleClickNext` only when `validateField` returns true, so a subclass gets no say before that rule has been applied. The cause is that the rule is fixed in the base class, while the concrete forms cover different kinds of address: one subclass handles company addresses and another handles foreign ones.

A subclass can already tighten the rule in a roundabout way, by checking the text in `handleClickNext` and posting an error through `mutableState`. It cannot relax the rule at all, because `handleClickNext` is never reached with a blank zip code. Tightening there would also split validation between two classes. I prefer to keep the decision in the base class and let subclasses supply only what varies, which is whether a zip code is required and which format it must have.

I add two protected open properties, `isZipCodeRequired` and `zipCodeFormat`, with the defaults true and null. They have to be open rather than abstract, since `BoCompanyAddressViewModel` and `BoForeignAddressVM` already extend this class and must still compile without overriding them. One overridable validation function would be more flexible, but each subclass would then have to repeat the handling of blank text and whitespace. A badly formed zip code reuses `ShowErrorZipCode`. A separate state would probably need new handling in the screen, and the existing one already points at the right field.

The two settings need a clear boundary. A blank zip code is judged only by `isZipCodeRequired` and is never compared with the format, so an optional zip code with a strict format can still be left empty. A zip code with text in it must match `zipCodeFormat` as a whole, and when the format is null any text passes. `Regex.matches` tests the entire input, so a subclass does not have to write anchors into its pattern.

Whitespace needs care, because keyboards often leave a trailing space. I compare the trimmed text with the format, and then `handleClickNext` must get the trimmed text too, otherwise a subclass would receive a value that its own format does not match. A blank zip code that is allowed through becomes an empty string, so a subclass has one value to test for. When no format is set, a zip code with text in it is passed on exactly as typed, because that is what the present subclasses receive.

Take the address "Main Street 1" with the zip code "  ". Today this posts `ShowErrorZipCode`, and it still does under the defaults. If a subclass returns false from `isZipCodeRequired`, the same input leads to `handleClickNext("Main Street 1", "")`. Now take the zip code "1234 " and a subclass whose format is five digits. Today the text goes straight to `handleClickNext`; with that format set it posts `ShowErrorZipCode`, while "12345 " passes and arrives as "12345".

The address is still checked before the zip code, so a blank address posts only `ShowErrorAddress`, whatever the zip code rules are. The comment on `validateField` should say that `ShowErrorZipCode` now covers every rejected zip code, and the comment at the top should mention that subclasses can set these rules.

Tests should use small subclasses that record what `handleClickNext` receives. One with the defaults should pin that a blank zip code is rejected and that " 12345 " arrives with its spaces. Another should pin that an optional blank zip code arrives as an empty string. A third, with a format, should cover a match, a partial match such as "123456" against five digits, and surrounding spaces. One case should combine an optional zip code with a format and leave the field empty.

@@ -3,7 +3,8 @@
  * fills the fields from the subclass's cached address and zip code or checks the typed values.
  * Results go out as StateWrapper-wrapped State values on one LiveData, which subclasses can also
  * write through mutableState. A subclass decides what happens after valid input in
- * handleClickNext.
+ * handleClickNext, and can make the zip code optional or give it a format through
+ * isZipCodeRequired and zipCodeFormat.
  */
 package co.renlevex.oneboarding.ui.address
 
@@ -35,6 +36,19 @@
     abstract val zipCodeCache: String
     abstract fun handleClickNext(address: String, zipCode: String)
 
+    /**
+     * False lets the user go on without a zip code, for places that have none. handleClickNext then
+     * gets an empty string for a blank field.
+     */
+    protected open val isZipCodeRequired: Boolean get() = true
+
+    /**
+     * The format that a zip code must match as a whole, or null when any text will do. Whitespace
+     * around the zip code is ignored. A blank zip code is never compared with the format, only
+     * isZipCodeRequired decides about it.
+     */
+    protected open val zipCodeFormat: Regex? get() = null
+
     private val _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> get() = _state
 
@@ -58,12 +72,30 @@
 
     private fun handleOnClickNext(address: String, zipCode: String) {
         if (validateField(address, zipCode)) {
-            handleClickNext(address, zipCode)
+            handleClickNext(address, cleanZipCode(zipCode))
         }
     }
 
     /**
+     * Returns the zip code as handleClickNext gets it. A blank one becomes an empty string, and one
+     * that was checked against zipCodeFormat loses the whitespace around it. Otherwise the text
+     * stays as typed.
+     */
+    private fun cleanZipCode(zipCode: String): String {
+        val needsTrim = zipCode.isBlank() || zipCodeFormat != null
+        return if (needsTrim) zipCode.trim() else zipCode
+    }
+
+    /** Applies isZipCodeRequired to a blank zip code and zipCodeFormat to any other. */
+    private fun isZipCodeValid(zipCode: String): Boolean {
+        if (zipCode.isBlank()) return !isZipCodeRequired
+        val format = zipCodeFormat ?: return true
+        return format.matches(zipCode.trim())
+    }
+
+    /**
      * The address is checked first, so when both fields are blank only ShowErrorAddress is posted.
+     * ShowErrorZipCode is posted for every zip code that isZipCodeValid rejects, blank or not.
      * Whitespace-only text such as "  " counts as blank. Nothing is posted when this returns true.
      */
     private fun validateField(address: String, zipCode: String): Boolean {
@@ -72,7 +104,7 @@
                 _state.value = StateWrapper(State.ShowErrorAddress)
                 false
             }
-            zipCode.isBlank() -> {
+            !isZipCodeValid(zipCode) -> {
                 _state.value = StateWrapper(State.ShowErrorZipCode)
                 false
             }
